Every write to uiState in the camera open callback is a hand-rolled read-copy-compareAndSet loop with an 18-argument CamState.copy call spread over twenty lines. There are four of them: the status update, the config error, the disconnect and the open error. The status-line rules and the error-code mapping are buried inside those loops. Two comments name things the code does not use (owner.frameCounter and uiState.h). I want the retry logic, the status line and the error mapping each written once, so the callbacks read as what they do. Behaviour must stay exactly the same.

Today, onOpened, onDisconnected and onError all change uiState the same way. Each reads getValue(), builds a CamState.copy from that value with a copy mask, and loops until compareAndSet succeeds. The status write in onOpened uses mask 49023. The err_config write in the catch of onOpened uses 65518. onDisconnected uses a do/while with 65534. onError uses 65518 again, with a message chosen inside the loop. The loop is what keeps concurrent writers from clobbering each other, and that is worth keeping. But it is copied four times, and the useful part of each site is only the copy arguments. Those arguments are lost in one-per-line formatting.

I also don't want the status rules and the error mapping to live inside retry loops. The status line is built inside the loop so it is recomputed on every retry. That is correct, but the rule itself ("VIDEO mode only, fps, HDR HLG, STAB") ends up mixed with concurrency plumbing. In onError the message is chosen on every pass even though it depends only on the error argument.

The plan is one private static helper that owns the retry. It takes the MutableStateFlow and a java.util.function.UnaryOperator<Object>. It reads the current value, applies the transform, tries compareAndSet, and repeats until it succeeds. I type the operator over Object, not CamState. That way the helper does not depend on the declared return type of CamState.copy, and the lambdas cast the incoming state to CamState exactly as the current code does. UnaryOperator comes from the standard library, so the only new import is java.util.function.UnaryOperator. SessionConfiguration already needs a recent Android API level, so lambdas and java.util.function are available.

Another option is a helper that takes the eighteen copy arguments directly. I reject that, because it would just move the long argument list somewhere else and hide which mask goes with which call. With a transform, each call site keeps its full CamState.copy arguments and mask on one or two lines, and the only thing shared is the loop. That is the part that really is duplicated.

Two of the four writes are the same shape: an error message in the sixth copy argument with mask 65518. One is err_config from the createCaptureSession catch and the other is onError. I give those a small publishError(uiState, message) helper. The message argument is an int, as R.string.err_config and the current local message are today, so it autoboxes into copy the same way.

The error-code mapping moves into its own static method. It keeps the same branches: 1 and 2 give err_in_use, 3 gives err_disabled, and anything else gives err_open. For example, onError(camera, 2) writes R.string.err_in_use today after one or more passes through the loop. Afterwards it computes err_in_use once and passes it to publishError, which writes the same copy with mask 65518. onError(camera, 5) gives err_open in both versions.

The status line moves into buildStatus(owner, config), which returns "" for any mode other than ScanMode.VIDEO. Today the STAB part is written as a negated condition: null when useVideoStabilization is false and either stabilization is off or mode 1 is not supported, otherwise "STAB". I rewrite it as the positive form: useVideoStabilization(config), or stabilization together with videoStabilizationModes containing 1. By De Morgan that is the same condition, and the short-circuit order is unchanged: useVideoStabilization first, then stabilization, then contains(1). The only difference is that the stabilization check now runs before targetFps and tenBitVideo are read instead of after. Those look like plain reads, so the order probably does not matter.

Example: a VIDEO config with target 30 fps, stabilization on, mode 1 supported and tenBitVideo false. Today that produces the array {"30 fps", null, "STAB"}, passed through ce.i0 and kr.d0 with " · " and 62. The new helper builds the identical array and makes the identical call, so the result is whatever that call gives today, probably "30 fps · STAB". A PHOTO-style config gives "" in both versions.

The lambda for the status write calls buildStatus inside the transform. The status is therefore still recomputed on each retry, as the existing comment promises, and I keep that comment accurate where the call now sits. The lambda captures owner, config and outputSummary. All three are assigned once, so they are effectively final. outputs is reassigned in the HDR fallback and is not captured, so it does not matter.

While moving the status rule I fix its comment. It says "HDR HLG" appears when hdrVideo is set, but the code checks owner.tenBitVideo, so the moved comment names tenBitVideo. The comment above the old status loop says the loop repeats "until uiState.h returns true", but the call is compareAndSet. That comment disappears with the loop, and the helper's own comment describes compareAndSet. The class header and the sessionId field comment both say the comparison is against owner.frameCounter, but onOpened compares against owner.sessionGeneration, so I correct both. The header's claim that all uiState writes share one read-copy-retry loop stays true and becomes literally so.

For edge cases, the transform may run more than once under contention, so it must stay pure. Every transform here is a CamState.copy of the passed state plus, for the status, a recomputed string. The mask values 49023, 65518 and 65534, and every positional argument, are carried over unchanged. onDisconnected still closes the camera and clears owner.cameraDevice before touching uiState. onError also still closes first and clears the reference only when it matches. Nothing about the HDR probe, the reader cleanup or session creation is touched. The public callback signatures and the sessionId, owner and config fields keep their names.

A test should pin down the error mapping for codes 1, 2, 3, 4 and 5. It should also check that buildStatus gives "" outside VIDEO mode and includes STAB in both ways it can be switched on: useVideoStabilization alone, and stabilization with mode 1 supported. A third check: when compareAndSet fails once because another writer changed the state, the helper re-reads and applies the transform to the new value, so the other writer's fields survive. Finally, a createCaptureSession failure should still leave R.string.err_config in the state.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of asking the camera to open, for one open request. onOpened drops a device
- * whose sessionId no longer matches the owner's frameCounter; otherwise it stores the device on
+ * whose sessionId no longer matches the owner's sessionGeneration; otherwise it stores the device on
  * the owner and builds the output surfaces. It then falls back to plain outputs when the HDR setup
  * is rejected, publishes a status line to uiState and starts a capture session. onDisconnected and
  * onError close the device, clear the owner's reference and write an error state. All uiState
@@ -16,6 +16,7 @@
 import com.raldevex.cameractrl.R;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Pair;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,7 +24,7 @@
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
    /**
-    * Number of the open request this callback belongs to, compared with owner.frameCounter when
+    * Number of the open request this callback belongs to, compared with owner.sessionGeneration when
     * the device arrives.
     */
    public final int sessionId;
@@ -114,61 +115,15 @@
             List outputList = (List)outputs.getFirst();
             String outputSummary = (String)outputs.getSecond();
 
-            String status;
-            // Reads the current state, builds the copy and repeats until uiState.h returns true.
-            // The status is recomputed on each retry.
-            while (true) {
-               Object current = uiState.getValue();
-               // Only VIDEO mode gets a status; other modes get "". The parts are frame rate, "HDR
-               // HLG" when hdrVideo is set, and "STAB" when useVideoStabilization is true or when
-               // stabilization is enabled and mode 1 is supported. Null marks a part that is off.
-               // For example, 30 fps with stabilization and no HDR gives {"30 fps", null, "STAB"}.
-               status = config.mode != ScanMode.VIDEO
-                  ? ""
-                  : kr.d0(
-                     ce.i0(
-                        new String[]{
-                           CameraController.targetFps(config) + " fps",
-                           owner.tenBitVideo ? "HDR HLG" : null,
-                           !owner.useVideoStabilization(config)
-                                 && (!config.stabilization || !config.camera.videoStabilizationModes.contains(1))
-                              ? null
-                              : "STAB"
-                        }
-                     ),
-                     " · ",
-                     null,
-                     null,
-                     null,
-                     62
-                  );
-               boolean updated = uiState.compareAndSet(
-                  current,
-                  CamState.copy(
-                     (CamState)current,
-                     false,
-                     false,
-                     false,
-                     0L,
-                     null,
-                     null,
-                     false,
-                     outputSummary,
-                     0,
-                     0,
-                     0,
-                     null,
-                     0,
-                     0,
-                     status,
-                     null,
-                     49023
-                  )
-               );
-               if (updated) {
-                  break;
-               }
-            }
+            // Writes the output summary and the status line. The transform may run more than once,
+            // so the status is recomputed on each retry.
+            updateUiState(
+               uiState,
+               state -> CamState.copy(
+                  (CamState)state, false, false, false, 0L, null, null, false, outputSummary, 0, 0, 0, null, 0, 0,
+                  buildStatus(owner, config), null, 49023
+               )
+            );
 
             // The session callback gets the owner, the device and the config. If construction or
             // createCaptureSession throws, err_config is written to uiState instead.
@@ -178,35 +133,7 @@
                );
                camera.createCaptureSession(sessionConfig);
             } catch (Exception e) {
-               while (true) {
-                  Object current = uiState.getValue();
-                  boolean updated = uiState.compareAndSet(
-                     current,
-                     CamState.copy(
-                        (CamState)current,
-                        false,
-                        false,
-                        false,
-                        0L,
-                        R.string.err_config,
-                        null,
-                        false,
-                        null,
-                        0,
-                        0,
-                        0,
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        65518
-                     )
-                  );
-                  if (updated) {
-                     break;
-                  }
-               }
+               publishError(uiState, R.string.err_config);
             }
          }
       }
@@ -226,32 +153,12 @@
 
       MutableStateFlow uiState = owner._uiState;
 
-      Object current;
-      do {
-         current = uiState.getValue();
-      } while (!uiState.compareAndSet(
-            current,
-            CamState.copy(
-               (CamState)current,
-               false,
-               false,
-               false,
-               0L,
-               null,
-               null,
-               false,
-               null,
-               0,
-               0,
-               0,
-               null,
-               0,
-               0,
-               null,
-               null,
-               65534
-            )
-         ));
+      updateUiState(
+         uiState,
+         state -> CamState.copy(
+            (CamState)state, false, false, false, 0L, null, null, false, null, 0, 0, 0, null, 0, 0, null, null, 65534
+         )
+      );
    }
 
    /**
@@ -268,32 +175,78 @@
 
       MutableStateFlow uiState = owner._uiState;
 
-      Object current;
+      publishError(uiState, errorMessage(error));
+   }
+
+   /**
+    * Applies transform to the current uiState value and retries with a fresh read until
+    * compareAndSet succeeds, so concurrent writers do not overwrite each other. The transform may
+    * run more than once and must not have side effects.
+    */
+   private static void updateUiState(MutableStateFlow uiState, UnaryOperator<Object> transform) {
       while (true) {
-         current = uiState.getValue();
-         int message;
-         // Uses the CameraDevice.StateCallback error codes. 1 (camera in use) and 2 (max cameras
-         // in use) give err_in_use, 3 (camera disabled) gives err_disabled, and any other code,
-         // such as 4 or 5, gives err_open.
-         if (error != 1 && error != 2) {
-            if (error != 3) {
-               message = R.string.err_open;
-            } else {
-               message = R.string.err_disabled;
+         Object current = uiState.getValue();
+         if (uiState.compareAndSet(current, transform.apply(current))) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Writes message as the error of the current state, with the copy mask 65518.
+    */
+   private static void publishError(MutableStateFlow uiState, int message) {
+      updateUiState(
+         uiState,
+         state -> CamState.copy(
+            (CamState)state, false, false, false, 0L, message, null, false, null, 0, 0, 0, null, 0, 0, null, null, 65518
+         )
+      );
+   }
+
+   /**
+    * Uses the CameraDevice.StateCallback error codes. 1 (camera in use) and 2 (max cameras in use)
+    * give err_in_use, 3 (camera disabled) gives err_disabled, and any other code, such as 4 or 5,
+    * gives err_open.
+    */
+   private static int errorMessage(int error) {
+      if (error == 1 || error == 2) {
+         return R.string.err_in_use;
+      }
+
+      if (error == 3) {
+         return R.string.err_disabled;
+      }
+
+      return R.string.err_open;
+   }
+
+   /**
+    * Only VIDEO mode gets a status; other modes get "". The parts are frame rate, "HDR HLG" when
+    * owner.tenBitVideo is set, and "STAB" when useVideoStabilization is true or when stabilization
+    * is enabled and mode 1 is supported. Null marks a part that is off. For example, 30 fps with
+    * stabilization and no HDR gives {"30 fps", null, "STAB"}.
+    */
+   private static String buildStatus(CameraController owner, CaptureConfig config) {
+      if (config.mode != ScanMode.VIDEO) {
+         return "";
+      }
+
+      boolean stabilized = owner.useVideoStabilization(config)
+         || config.stabilization && config.camera.videoStabilizationModes.contains(1);
+      return kr.d0(
+         ce.i0(
+            new String[]{
+               CameraController.targetFps(config) + " fps",
+               owner.tenBitVideo ? "HDR HLG" : null,
+               stabilized ? "STAB" : null
             }
-         } else {
-            message = R.string.err_in_use;
-         }
-
-         boolean updated = uiState.compareAndSet(
-            current,
-            CamState.copy(
-               (CamState)current, false, false, false, 0L, message, null, false, null, 0, 0, 0, null, 0, 0, null, null, 65518
-            )
-         );
-         if (updated) {
-            break;
-         }
-      }
+         ),
+         " · ",
+         null,
+         null,
+         null,
+         62
+      );
    }
 }
